The sheet's tests cover each editing path only in its simplest form. A paste is only checked when it grows the sheet by rows or by columns, never both at once. Removal is only checked on one row or column away from the edges. Drag-and-drop is only checked for a single down-right overlapping move. Wanted: cases for a paste that grows both dimensions together, cut-and-paste within the sheet, wider and edge removals, and moves up-left and to a disjoint cell. Shared drop plumbing should live in one place so new move cases stay short.

The test class drives the sheet through the same paths a user takes: Ctrl key events for copy, cut and paste; direct calls for the four removal operations; and a synthetic drop for drag-and-drop. Each path is exercised, but only at one point of its range. A regression that only shows at the other points would pass.

Paste is the clearest case. `headersCopyCutPaste` pastes 1000 lines from row 1 and checks that the sheet grows to 1001 rows. Later it pastes two cells at the last column and checks that it grows to 11 columns. The two kinds of growth are never needed by the same paste. Growing rows and columns together is where an implementation is most likely to go wrong, for example by growing the row matrix and then widening only the old rows, or by sizing the new rows to the old column count. A bottom-right paste of a 2×2 block covers that.

Removal has the same gap. `removeSelectedDataUp` is only tried on one column (B2:B3), and `removeSelectedDataLeft` only on one row (A1:B1). Neither is tried on a selection several cells wide in the other direction. Row removal takes two middle rows, and column removal takes a middle named column or the first unnamed one. Nothing removes the last row or the last named column, which is where off-by-one shifting or a stale header name would show.

The drag test moves A1:B2 onto B2, so the block moves down and right and the destination overlaps the source. The reverse overlap, a block moved up and left onto cells it partly covers, walks the copy in the opposite order. If the move copies in a fixed order, one of the two directions corrupts data. A disjoint move, with nothing overlapping, is the plainest case: the source must simply be cleared.

I add cases and loosen none of the existing checks. First, a new test `pasteGrowsRowsAndColumns` builds a 3×3 sheet with "1", "2", "3", "4" in A1:B2. It puts the sheet in a frame, because the file's header says `ctrl` and `clipboard` act on a laid-out sheet. It selects A1:B2 with two `changeSelection` calls, the same extension idiom the existing test uses, and copies. From the existing cut assertion, where A1:B1 gives "1.5\ta\n", the clipboard for the block should be "1\t2\n3\t4\n". Pasting at C3, the last cell, needs row 3 and column 3. The sheet should then be 4×4, the row header should report 4 rows, the new column should be named "D", and the selection should cover rows and columns {2, 3}. The full matrix check pins both that the originals in A1:B2 stay and that the cells added by growth are null.

The same test then cuts the pasted block, which is still selected, and pastes it at C1. That is a round trip of cut and paste entirely inside the sheet, with the target overlapping nothing. The expected matrix has 1, 2, 3, 4 in both A1:B2 and C1:D2, nulls in C3:D4, and a sheet that stays 4×4 because nothing needs to grow.

Second, a new test `removeWiderAndEdgeSelections` reuses the 4×3 grid from `removeUpLeftRowsColumns`. Removing A1:B1 upward shifts columns A and B up by one while column C stays whole. The expected matrix is {"a2","b2","c1"}, {"a3","b3","c2"}, {"a4","b4","c3"}, {null,null,"c4"}. Removing A2:A3 leftward shifts rows 2 and 3 left and leaves rows 1 and 4. Removing row 4 leaves three rows and a row header of 3. Removing column z from a sheet named x, y, z leaves two columns whose model names and header values are still x and y, with the first row reading {"a1","b1"}.

These tests build several sheets from the same `data` array, as the existing test does. The existing test already depends on the sheet not sharing row arrays with the caller. After a left removal on row 0 of one sheet, a later sheet built from `data` is expected to still have "a1" in row 0. I keep the same pattern but state my expectations as literals, so a failure message reads on its own.

Third, the drag tests. The existing test builds the transferable and the anonymous `DropTargetDropEvent` inline, about a dozen lines, and adding two more move cases that way would triple it. The file already keeps `press`, `ctrl` and `clipboard` as small static helpers, so a `drop(SpreadSheet, int, int)` helper fits. It packs the current selection with `getSelectedData`, `getSelectedRows` and `getSelectedColumns`, finds the target cell with `getCellRect`, and delivers a move-action drop whose `getTransferable` returns the packed data. The body of `dragAndDropMovesBlock` keeps its selection and its three assertions and calls the helper. The comment that says the drag source packs the selection "this way" no longer sits next to the packing, so I reword it to point at the helper.

I considered a helper that takes the source rectangle as arguments and sets the selection itself. But the existing test sets the selection with `setRowSelectionInterval` and `setColumnSelectionInterval` before packing. Keeping that step visible in each test reads better, and it mirrors how a real drag starts from whatever is selected.

The new `dragAndDropMovesBlockUpLeft` starts from the end state of the existing test: 1 and 2 in B2:C2, 3 and 4 in B3:C3. It selects rows and columns 1..2 and drops on A1. If the move handles overlap in this direction, the result is exactly the original layout of the existing test: {"1","2",null}, {"3","4",null}, {null,null,null}, with the selection on rows and columns {0, 1}. Under a copy that walks forward from the top-left, B2 would be overwritten before it is read only in the down-right case. Checking both directions pins that the order adapts.

`dragAndDropMovesCellApart` puts "x" in A1, selects only that cell, and drops on C3. Today no case covers it. After the move C3 holds "x", A1 is null, and the selection is row {2} and column {2}.

I keep within what the file already calls: `sheet`, `changeSelection`, `ctrl`, `clipboard`, `getDataMatrix`, `getRowHeaderModel`, `getColumnName`, `getColumnModel().getColumn(..).getHeaderValue()`, and the four removal methods. The imports the drop helper needs are already present. The class comment gains a description of the new cases and of `drop`, so it stays true. No existing assertion changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the SpreadSheet component on the Swing event thread: selection from the column header, row
  * header and corner, clipboard copy, cut and paste driven by Ctrl key events, removal of selected
- * data up, left, by rows and by columns, and a drag-and-drop move. Each test body goes through
- * onEdt, which runs it with invokeAndWait and rethrows any failure on the JUnit thread. press,
- * ctrl and clipboard act on a sheet that is already laid out, and sheet builds small sheets that
- * do not grow when scrolled.
+ * data up, left, by rows and by columns over single and wider selections and at the edges, a paste
+ * that grows the sheet in both directions, and drag-and-drop moves down-right, up-left and to a
+ * disjoint cell. Each test body goes through onEdt, which runs it with invokeAndWait and rethrows
+ * any failure on the JUnit thread. press, ctrl and clipboard act on a sheet that is already laid
+ * out, sheet builds small sheets that do not grow when scrolled, and drop hands the current
+ * selection to the sheet's drop target at a cell.
  */
 package free.ui.table;
 
@@ -78,6 +80,23 @@
         s.setAlwaysShowCell(false);
         s.setModel(data, names);
         return s;
+    }
+
+    /** Moves the current selection onto the given cell through the sheet's drop target. */
+    static void drop(SpreadSheet s, int row, int column) {
+        // Packs the selection's data, rows and columns the same way the drag source does.
+        Transferable moved = new TransferableSheetData(
+                new SheetTransferData(s.getSelectedData(), s.getSelectedRows(), s.getSelectedColumns()));
+        Rectangle cell = s.getCellRect(row, column, true);
+        Point at = new Point(cell.x + 2, cell.y + 2);
+        // The anonymous event supplies the transferable itself, because no real drag session
+        // backs the drop.
+        s.getDropTarget().drop(new DropTargetDropEvent(s.getDropTarget().getDropTargetContext(), at,
+                DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE) {
+            public Transferable getTransferable() {
+                return moved;
+            }
+        });
     }
 
     // Column header selects the column, copy, paste below; the paste grows the sheet by a row.
@@ -150,6 +169,46 @@
         });
     }
 
+    // A block pasted at the bottom-right cell needs one more row and one more column, so the
+    // sheet grows in both directions at once. Then the pasted block is cut and pasted back in.
+    @Test
+    void pasteGrowsRowsAndColumns() throws Throwable {
+        onEdt(() -> {
+            SpreadSheet s = sheet(new String[][] {{"1", "2", null}, {"3", "4", null}, {null, null, null}}, null);
+            JFrame f = new JFrame();
+            f.add(s.getJScrollPane());
+            f.setSize(600, 400);
+            f.setVisible(true);
+            s.changeSelection(0, 0, false, false);
+            s.changeSelection(1, 1, false, true);
+            ctrl(s, KeyEvent.VK_C);
+            assertEquals("1\t2\n3\t4\n", clipboard());
+            // Pasting at C3 needs row 3 and column 3: the sheet becomes 4×4, the new column is
+            // lettered D, the row header follows and the originals stay where they were.
+            s.changeSelection(2, 2, false, false);
+            ctrl(s, KeyEvent.VK_V);
+            assertEquals(4, s.getRowCount());
+            assertEquals(4, s.getColumnCount());
+            assertEquals(4, s.getRowHeaderModel().getRowCount());
+            assertEquals("D", s.getColumnName(3));
+            assertArrayEquals(new String[][] {{"1", "2", null, null}, {"3", "4", null, null},
+                {null, null, "1", "2"}, {null, null, "3", "4"}}, s.getModel().getDataMatrix());
+            assertArrayEquals(new int[] {2, 3}, s.getSelectedRows());
+            assertArrayEquals(new int[] {2, 3}, s.getSelectedColumns());
+
+            // The pasted block is still selected: cutting it and pasting at C1 needs no growth.
+            ctrl(s, KeyEvent.VK_X);
+            assertEquals("1\t2\n3\t4\n", clipboard());
+            s.changeSelection(0, 2, false, false);
+            ctrl(s, KeyEvent.VK_V);
+            assertEquals(4, s.getRowCount());
+            assertEquals(4, s.getColumnCount());
+            assertArrayEquals(new String[][] {{"1", "2", "1", "2"}, {"3", "4", "3", "4"},
+                {null, null, null, null}, {null, null, null, null}}, s.getModel().getDataMatrix());
+            f.dispose();
+        });
+    }
+
     @Test
     void removeUpLeftRowsColumns() throws Throwable {
         onEdt(() -> {
@@ -202,27 +261,57 @@
         });
     }
 
-    // The drag source packs the selection this way; the drop lands on the sheet's drop target.
-    // An overlapping move: A1:B2 dropped on B2.
+    // Removal across wider selections than one column or row, and at the last row and column.
+    @Test
+    void removeWiderAndEdgeSelections() throws Throwable {
+        onEdt(() -> {
+            String[][] data = {{"a1", "b1", "c1"}, {"a2", "b2", "c2"}, {"a3", "b3", "c3"}, {"a4", "b4", "c4"}};
+            SpreadSheet s = sheet(data, null);
+            s.setRowSelectionInterval(0, 0);
+            s.setColumnSelectionInterval(0, 1);
+            // A1:B1 is removed upward: columns A and B move up by one, column C stays whole.
+            s.removeSelectedDataUp();
+            assertArrayEquals(new String[][] {{"a2", "b2", "c1"}, {"a3", "b3", "c2"}, {"a4", "b4", "c3"},
+                {null, null, "c4"}}, s.getModel().getDataMatrix());
+
+            s = sheet(data, null);
+            s.setRowSelectionInterval(1, 2);
+            s.setColumnSelectionInterval(0, 0);
+            // A2:A3 is removed leftward: rows 2 and 3 move left, rows 1 and 4 stay.
+            s.removeSelectedDataLeft();
+            assertArrayEquals(new String[][] {{"a1", "b1", "c1"}, {"b2", "c2", null}, {"b3", "c3", null},
+                {"a4", "b4", "c4"}}, s.getModel().getDataMatrix());
+
+            s = sheet(data, null);
+            s.setRowSelectionInterval(3, 3);
+            s.setColumnSelectionInterval(0, 0);
+            // The last row goes, and the row header shrinks to three rows.
+            s.removeSelectedDataRows();
+            assertArrayEquals(new String[][] {{"a1", "b1", "c1"}, {"a2", "b2", "c2"}, {"a3", "b3", "c3"}},
+                    s.getModel().getDataMatrix());
+            assertEquals(3, s.getRowHeaderModel().getRowCount());
+
+            s = sheet(data, new String[] {"x", "y", "z"});
+            s.setRowSelectionInterval(0, 3);
+            s.setColumnSelectionInterval(2, 2);
+            // The last named column goes; the remaining names are untouched.
+            s.removeSelectedDataColumns();
+            assertEquals(2, s.getColumnCount());
+            assertEquals("x", s.getModel().getColumnName(0));
+            assertEquals("y", s.getModel().getColumnName(1));
+            assertEquals("y", s.getColumnModel().getColumn(1).getHeaderValue());
+            assertArrayEquals(new String[] {"a1", "b1"}, s.getModel().getDataMatrix()[0]);
+        });
+    }
+
+    // An overlapping move: A1:B2 dropped on B2; drop packs the selection as the drag source does.
     @Test
     void dragAndDropMovesBlock() throws Throwable {
         onEdt(() -> {
             SpreadSheet s = sheet(new String[][] {{"1", "2", null}, {"3", "4", null}, {null, null, null}}, null);
             s.setRowSelectionInterval(0, 1);
             s.setColumnSelectionInterval(0, 1);
-            // Packs the selection's data, rows and columns the same way the drag source does.
-            Transferable moved = new TransferableSheetData(
-                    new SheetTransferData(s.getSelectedData(), s.getSelectedRows(), s.getSelectedColumns()));
-            Rectangle cell = s.getCellRect(1, 1, true);
-            Point at = new Point(cell.x + 2, cell.y + 2);
-            // The anonymous event supplies the transferable itself, because no real drag session
-            // backs the drop.
-            s.getDropTarget().drop(new DropTargetDropEvent(s.getDropTarget().getDropTargetContext(), at,
-                    DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE) {
-                public Transferable getTransferable() {
-                    return moved;
-                }
-            });
+            drop(s, 1, 1);
             // The 2×2 block moves one step down and right. The source cells that the destination
             // does not cover become null, while B2 ends up holding "1" and is not cleared, and the
             // selection moves to the dropped block.
@@ -232,4 +321,35 @@
             assertArrayEquals(new int[] {1, 2}, s.getSelectedColumns());
         });
     }
+
+    // The reverse overlap: B2:C3 dropped on A1 must read each source cell before it is overwritten.
+    @Test
+    void dragAndDropMovesBlockUpLeft() throws Throwable {
+        onEdt(() -> {
+            SpreadSheet s = sheet(new String[][] {{null, null, null}, {null, "1", "2"}, {null, "3", "4"}}, null);
+            s.setRowSelectionInterval(1, 2);
+            s.setColumnSelectionInterval(1, 2);
+            drop(s, 0, 0);
+            // The block moves one step up and left; the source cells it leaves become null.
+            assertArrayEquals(new String[][] {{"1", "2", null}, {"3", "4", null}, {null, null, null}},
+                    s.getModel().getDataMatrix());
+            assertArrayEquals(new int[] {0, 1}, s.getSelectedRows());
+            assertArrayEquals(new int[] {0, 1}, s.getSelectedColumns());
+        });
+    }
+
+    // A move with no overlap: A1 dropped on C3 clears the source entirely.
+    @Test
+    void dragAndDropMovesCellApart() throws Throwable {
+        onEdt(() -> {
+            SpreadSheet s = sheet(new String[][] {{"x", null, null}, {null, null, null}, {null, null, null}}, null);
+            s.setRowSelectionInterval(0, 0);
+            s.setColumnSelectionInterval(0, 0);
+            drop(s, 2, 2);
+            assertArrayEquals(new String[][] {{null, null, null}, {null, null, null}, {null, null, "x"}},
+                    s.getModel().getDataMatrix());
+            assertArrayEquals(new int[] {2}, s.getSelectedRows());
+            assertArrayEquals(new int[] {2}, s.getSelectedColumns());
+        });
+    }
 }
